There is no way to look at a property's details from /rent before committing money. To see its price, rental length, whether someone already holds it, or whether you can get in, a player has to open the browse GUI or just try renting it. Please add `/rent info <property>` that prints those details in chat: price, duration, rental status, whether the player may enter and why, and what to type next. Tab completion should offer it. A property that happens to be named "info" must still be rentable with a bare `/rent info`.

Today `handleCommand` knows three kinds of first argument. `tp` teleports, and `extend` or `renew` lengthen a rental. Anything else is taken as a property name to rent straight away, charging the player through `rentProperty`. Nothing in between lets a player check what they are about to pay. The only other way in is the bare `/rent`, which opens the browse GUI. So a chat-only user who types `/rent cabin` to find out what cabin costs has already rented it, if they can afford it.

Take `/rent info cabin` under the present lines. `info` matches none of the keywords, so it falls to the default branch. There `propName` is "info", `getProperty("info")` most likely returns null, and the player gets `property-not-found` with name "info". The second argument is ignored. Under the new lines the same input prints a short block. It holds a header with the stored name, the price formatted with `MessageUtils.formatMoney`, the duration with "days" after it, a status line, an access line and a hint. Bare `/rent info` with no property of that name now gets "§cUsage: /rent info <property>" instead of a confusing not-found message.

The main design question is how to keep the new access line honest. The entry rule (admin permission, current tenant, or trusted) is written out twice already: once in the tp branch and once in the tp tab completion. Each copy builds its own `isAdmin`, `isTenant` and `isTrusted` booleans. A third copy in the info view would be one too many, because the chat output would then be telling players whether tp will let them in. I will pull the rule into one private method, `entryReason`. It returns a short word ("tenant", "trusted" or "admin") or null when none of the tests passes. The tp branch and the tp tab completion both test for null. The info view prints the word, so a player can see that they get in as trusted rather than as tenant.

Returning a reason, not a boolean, is the one extra thing the info view needs, and the other two callers lose nothing by ignoring it. The order inside the method puts tenant first, then trust, then admin. An admin who also rents the place is told "tenant", which describes their own stake and is the more useful answer. For tp the result is unchanged: it still lets the player in when any one test passes. The method short-circuits, so `hasPermission` or `isTrusted` may no longer be called when an earlier test already passed. That is harmless as long as those calls have no side effects, which is probably the case for a permission check and a trust lookup.

In the tab completion, `isAdmin` used to be computed once, outside the loop. It now goes through `entryReason` for each property, so `hasPermission` runs per property for players who are neither tenant nor trusted. Server lists here are small, and keeping one definition of the rule is worth more than that. The completion output itself does not change.

The second question is the keyword collision. The existing comment states plainly that a property named tp, extend or renew can never be rented through `/rent <name>`. Making `info` an unconditional keyword would quietly do the same to any existing property called "info", and that would break something players can do today. So `info` counts as the sub-command only when a second argument follows, or when no property matches the first argument. The lookup uses `args[0]`, exactly what the default branch would look up, so the two paths cannot disagree about case. Bare `/rent info` with such a property therefore still rents it, as it does now. `/rent info cabin` now shows cabin's details, where it used to rent "info" and silently ignore "cabin". That extra argument was never meaningful, so nobody loses anything. I will rewrite the keyword comment to state this rule.

The info branch itself mirrors tp: a usage line when the name is missing, then `property-not-found` formatted with the typed name, then the display. It sits between tp and extend, so it is still tested before the fallback. It does not need its own permission check. The `norvemex.rent` check above it already covers every form of `/rent`, and extend completion already lists every property name to anyone who can press tab.

The status line needs care with `getCurrentTenant`. The existing code null-checks it before calling `equals`, and I keep that. A property with no tenant shows "Available". One held by the player shows "Rented by you". One held by someone else shows just "Rented". I am deliberately not resolving the tenant into a player name. I only know the value is comparable to `getUniqueId()`, and naming other tenants is a separate decision from this request.

`getLocation` is only called when `entryReason` is non-null. The tp branch's error text ("No safe teleport location could be found") hints that it may search for a safe spot rather than return a stored field. Calling it for players who could never teleport would be wasted work. A location also tells an outsider where the property is, and tp completion deliberately hides that. When the player may enter and a location exists, the access line adds a `/rent tp <name>` hint. When the location is null it says that no teleport point is set, which matches what tp would answer.

The closing hint line points at the next sensible command. For a free property it is `/rent <name>`, and for the player's own rental it is `/rent extend <name>`. The first hint would be wrong for a property named tp, extend or renew, because those names are swallowed by their keywords. A small `isKeyword` helper suppresses it in that case. `info` is left out of that helper on purpose, because a property named info can still be rented with the bare form. Someone else's rental gets no hint, since there is nothing for that player to do.

Tab completion changes in two places. The first position now offers "extend", "info" and "tp", kept in alphabetical order, before the property names, so typing "i" now also suggests "info". The second position after `info` lists every property, the same list `extend` already gets, because looking at a property requires no access. `renew` completion stays as it is; that gap is unrelated to this request. The prefix filter at the end is untouched, so "/rent info Ca" still narrows to names starting with "ca" in any case.

The header comment and the class javadoc both enumerate the forms of `/rent`. The first-position completion comment lists the offered keywords. All three would become false, so each gains `info`. The tp entry comment is rewritten to point at `entryReason` instead of describing booleans that no longer exist. The wording of the existing replies (`property-not-found`, `property-entry-denied`, the tp success text) does not change. The new info lines use hard-coded "§" colour strings in the same style as tp's usage and success lines, not new message keys, so no messages file needs to change.

A test should pin down several things. `/rent info` with no second argument and no property named "info" gives the usage line. With a property named "info" it calls `rentProperty` exactly as before. `/rent info cabin` never calls `rentProperty` or `extendRental`. The status line reads "Available", "Rented by you" or "Rented" for the three tenant states. The access line says "tenant" for the holder, "trusted" for a trusted player and "admin" for an admin outsider. For anyone else it reads no access, and `getLocation` is not called. A further case should check that tp still admits and denies the same players as before, by running the old three-boolean matrix against it. It should also check that the first-position completions for "i" are just "info" plus matching property names.

@@ -1,7 +1,8 @@
 /*
  * Routes /rent for players. With no arguments it opens the browse GUI. With tp it teleports to a
- * property the player may enter, and with extend or renew it lengthens a rental. Any other first
- * argument is taken as a property name to rent. Lookups go through the property manager and entry
+ * property the player may enter, with extend or renew it lengthens a rental, and with info it prints
+ * a property's price, duration, status and the player's access without charging anything. Any other
+ * first argument is taken as a property name to rent. Lookups go through the property manager and entry
  * checks through permissions and the trust manager. Rent and extend go through the rental manager,
  * whose results arrive as futures that are handed to the scheduler so replies are sent on the main
  * thread.
@@ -27,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles /rent, /rent tp <property>, /rent <property>, /rent extend <property>, and /rent renew <property>.
+ * Handles /rent, /rent tp <property>, /rent info <property>, /rent <property>, /rent extend <property>,
+ * and /rent renew <property>.
  */
 public class RentCommand implements CommandExecutor, TabCompleter {
 
@@ -77,7 +79,8 @@
 
         // Keywords are matched case-insensitively and tested before the property-name fallback, so
         // a property named tp, extend or renew can never be reached by the plain /rent <name>
-        // form.
+        // form. info only counts as a keyword when a property name follows it or when no property
+        // is named info, so such a property can still be rented with a bare /rent info.
         if (args[0].equalsIgnoreCase("tp")) {
             if (args.length < 2) {
                 player.sendMessage("§cUsage: /rent tp <property>");
@@ -91,13 +94,9 @@
             }
 
             // Entry is allowed when any one of three tests passes: admin permission, being the
-            // current tenant, or being trusted on the property; the null check covers a property
-            // with no tenant.
-            boolean isAdmin = player.hasPermission("norvemex.admin");
-            boolean isTenant = tpProperty.getCurrentTenant() != null && tpProperty.getCurrentTenant().equals(player.getUniqueId());
-            boolean isTrusted = plugin.getTrustManager().isTrusted(tpProperty.getName(), player.getUniqueId());
-            
-            if (!isAdmin && !isTenant && !isTrusted) {
+            // current tenant, or being trusted on the property; entryReason applies them and
+            // returns null when none does.
+            if (entryReason(player, tpProperty) == null) {
                 player.sendMessage(plugin.getMessageManager().get("property-entry-denied"));
                 return true;
             }
@@ -110,6 +109,24 @@
             } else {
                 player.sendMessage("§cError: No safe teleport location could be found for this property.");
             }
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("info")
+                && (args.length >= 2 || plugin.getPropertyManager().getProperty(args[0]) == null)) {
+            if (args.length < 2) {
+                player.sendMessage("§cUsage: /rent info <property>");
+                return true;
+            }
+            String infoPropName = args[1];
+            Property infoProperty = plugin.getPropertyManager().getProperty(infoPropName);
+            if (infoProperty == null) {
+                player.sendMessage(plugin.getMessageManager().format("property-not-found", "name", infoPropName));
+                return true;
+            }
+
+            // Read-only: nothing is rented, charged or teleported here.
+            sendPropertyInfo(player, infoProperty);
             return true;
         }
 
@@ -186,6 +203,72 @@
         return true;
     }
 
+    /**
+     * Returns why the player may enter the property, or null when none of the tenant, trust or
+     * admin tests passes. The tp command, the info view and tp tab completion all go through here
+     * so they cannot disagree about who is let in.
+     */
+    private @Nullable String entryReason(Player player, Property property) {
+        if (property.getCurrentTenant() != null && property.getCurrentTenant().equals(player.getUniqueId())) {
+            return "tenant";
+        }
+        if (plugin.getTrustManager().isTrusted(property.getName(), player.getUniqueId())) {
+            return "trusted";
+        }
+        if (player.hasPermission("norvemex.admin")) {
+            return "admin";
+        }
+        return null;
+    }
+
+    /**
+     * True for first arguments that are always taken as sub-commands, so a property with one of
+     * these names cannot be rented through the plain /rent <name> form. info is left out because a
+     * bare /rent info still rents a property of that name.
+     */
+    private boolean isKeyword(String arg) {
+        return arg.equalsIgnoreCase("tp") || arg.equalsIgnoreCase("extend") || arg.equalsIgnoreCase("renew");
+    }
+
+    /**
+     * Prints a property's price, duration, rental status and the player's access, followed by a
+     * hint for the next command that makes sense for them.
+     */
+    private void sendPropertyInfo(Player player, Property property) {
+        boolean rented = property.getCurrentTenant() != null;
+        boolean isTenant = rented && property.getCurrentTenant().equals(player.getUniqueId());
+        String reason = entryReason(player, property);
+
+        player.sendMessage("§6--- " + property.getName() + " ---");
+        player.sendMessage("§7Price: §f" + MessageUtils.formatMoney(property.getPrice()));
+        player.sendMessage("§7Duration: §f" + property.getDurationDays() + " days");
+
+        String status;
+        if (isTenant) {
+            status = "§aRented by you";
+        } else if (rented) {
+            status = "§cRented";
+        } else {
+            status = "§aAvailable";
+        }
+        player.sendMessage("§7Status: " + status);
+
+        // The location is only looked up for players who could teleport there anyway.
+        if (reason == null) {
+            player.sendMessage("§7Access: §cYou may not enter this property.");
+        } else if (property.getLocation() != null) {
+            player.sendMessage("§7Access: §aYou may enter (" + reason + ") §7- §f/rent tp " + property.getName());
+        } else {
+            player.sendMessage("§7Access: §aYou may enter (" + reason + ") §7- no teleport point is set.");
+        }
+
+        if (!rented && !isKeyword(property.getName())) {
+            player.sendMessage("§7Rent it with §f/rent " + property.getName());
+        } else if (isTenant) {
+            player.sendMessage("§7Extend it with §f/rent extend " + property.getName());
+        }
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
                                                  @NotNull String label, @NotNull String[] args) {
@@ -193,22 +276,21 @@
         // prefix at the end.
         List<String> completions = new ArrayList<>();
 
-        // First position offers the extend and tp keywords followed by every property name.
+        // First position offers the extend, info and tp keywords followed by every property name.
         if (args.length == 1) {
             completions.add("extend");
+            completions.add("info");
             completions.add("tp");
             plugin.getPropertyManager().getAllProperties().forEach(p -> completions.add(p.getName()));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("extend")) {
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("extend") || args[0].equalsIgnoreCase("info"))) {
+            // info is read-only, so like extend it lists every property.
             plugin.getPropertyManager().getAllProperties().forEach(p -> completions.add(p.getName()));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("tp") && sender instanceof Player player) {
             // /rent tp <property>
-            boolean isAdmin = player.hasPermission("norvemex.admin");
             // For tp, only properties the player could actually enter are listed, using the same
-            // admin, tenant and trust tests as the command itself.
+            // entryReason test as the command itself.
             for (Property property : plugin.getPropertyManager().getAllProperties()) {
-                boolean isTenant = property.getCurrentTenant() != null && property.getCurrentTenant().equals(player.getUniqueId());
-                boolean isTrusted = plugin.getTrustManager().isTrusted(property.getName(), player.getUniqueId());
-                if (isAdmin || isTenant || isTrusted) {
+                if (entryReason(player, property) != null) {
                     completions.add(property.getName());
                 }
             }
